When a gif site's web page fails to load, the explorer gives up at once. A load-more that hits a network hiccup snaps the footer back to its button and shows an error toast. A pull-to-refresh stops its indicator and shows the same toast. The user has to try again by hand, even though these page errors are usually transient. The explorer should quietly repeat a failed page load a small number of times, with a growing pause, before it reports the error. It should keep its progress indication up in the meantime, and never retry against a site that has been suspended.

Both result handlers, MoreGifsLoadedListener and NewGifsRefreshedListener, look at arg2 of the message the site posts. When it is not zero they call handleLoadingError right away, and then the completion hook runs without condition. For load-more that hook puts the footer back to the load button; for refresh it is handleRefreshNewComplete, which calls mViewRootPtrLayout.a(). So every failure is final on the first attempt. That includes the kind that comes from the network rather than from the site's own state.

The code already tells these apart. handleLoadingError treats codes at or below -255 as web page loading errors and reports them to analytics, while getErrorDescription handles -1 (already on the last page) and -2 (a load already in progress). The last two are answers from the site; repeating the request would only produce the same answer. A web page error is different. The request simply did not get through, and the same call a few seconds later will probably succeed. That classification is the natural place to hang a retry policy, so I turn the literal -255 into a named constant, WEBPAGE_ERROR_CODE_MAX, and use it both for reporting and for deciding what to retry.

I keep the retry loop in this base class rather than pushing it down into the subclasses or into GifWebSite. The explorer is what owns the progress indication, the footer and the pull-to-refresh indicator, and the user sees only those. If the site retried on its own, the explorer could not keep its spinners honest, and each subclass would have to repeat the work. Reposting through a Handler matches how results already arrive. A plain Handler field built in a field initializer binds to the constructing thread's Looper, exactly like the two listeners, so the retry runnables run on the thread where views may be touched.

The policy is a small fixed budget. MAX_WEBPAGE_ERROR_RETRIES is two, and the delay doubles from RETRY_BASE_DELAY_MS of 2000 ms, computed as the base shifted left by the retry count minus one. Load-more and refresh keep separate counters, because they are independent requests and one failing should not spend the other's budget. The runnables just repeat the original call, mGifWebSite.loadMoreGifs() or mGifWebSite.refreshNewGifs(). That is what a user click or pull does today, so the site probably accepts a repeated call after an error the same way it accepts a manual one.

In the listeners I add an else-if branch between success and error. It asks the explorer whether a retry was scheduled for this error code. If so, the handler returns before the completion hook. The footer keeps showing its progress bar, and the pull-to-refresh indicator keeps spinning, because the request has not really ended. Otherwise the error is reported as before, the retry counter is reset, and the completion hook runs. On success the counter is reset too, so the next failure gets the full budget again. The comments that claimed the completion hook runs on both paths are no longer true, so I reword them to say it runs once the request has really ended.

To take an example, suppose load-more fails with -300. Today handleLoadingError reports the event and toasts err_load_webpage, and handleLoadingMoreComplete restores the button, all in the same message. With the new lines, the first -300 schedules a retry after 2000 ms and the footer keeps its progress bar. If that retry also fails, a second one follows after 4000 ms. Only if the third attempt fails does the toast appear, with a single analytics report, and the footer returns to the button. If the second attempt succeeds, handleLoadingMore gets the gif count, the counter goes back to zero, and the user never sees an error.

A second example is an error of -1 on load-more. It is above the threshold, so scheduleLoadingMoreRetry returns false. The listener then does exactly what it does today: it toasts the last-page message and restores the button. The same holds for -2, so these two codes behave as before.

Retrying must stop when the explorer goes away. destroy() suspends the site, and a runnable firing after that would ask a suspended site for more gifs. So I add an mIsShown flag. show() sets it right after mGifWebSite.start(), before the initial load-more it may issue. destroy() clears it and drops any pending retries before calling suspend(). A result that arrives after destroy(), from a request that was already in flight, finds mIsShown false, is not retried, and is handled exactly as today.

Dropping a pending refresh retry has a side effect I need to cover. The refresh indicator is only stopped by handleRefreshNewComplete, and that normally comes from the listener once the request ends. If I cancel the runnable, no request and no message follow, and the indicator would stay on into the next show(). So I track whether a refresh retry is pending. The runnable clears the flag when it fires, and the reset method returns it. When destroy() finds one pending, it calls handleRefreshNewComplete itself. A pending load-more retry needs no such step, because destroy() already calls showGifGridFooterAsLoadingPrompt.

User actions must start a fresh round. loadMoreGifFromCurrentWebSite is protected and a subclass calls it directly, from a dialog button for instance. So it resets the load-more retries first, which removes any pending runnable and zeroes the counter; otherwise a delayed retry could fire on top of the request the user just made. onRefreshStarted and manuallyRefreshingNew do the same for the refresh side. I do not touch their existing calls or the setRefreshing(true) in manuallyRefreshingNew.

The comment in loadMoreGifFromCurrentWebSite said the listener restores the footer prompt. I qualify it to say that happens once no retry follows. The file header and the feature list at the top of the class also describe the message flow, so I add a sentence and a fourth feature about repeating failed page loads while the explorer is shown.

Reporting is unchanged in shape. The same GoogleAnalyticsHelper call with the same arguments, and the same toast text, now happen once per request that finally fails instead of once per attempt. No strings, codes or public names change. The subclass hooks and the listener messages keep their meaning. The explorer's callers, which invoke destroy(), onBackPressed() and the menu hooks, are not affected.

One edge remains. A retry can fire while another load has started by some other route, and the site might then answer -2. That code is not retried, so the listener reports it and completes as it would today. Nothing loops.

A test should pin down several things. A message with arg2 of -255 or lower leads to two delayed repeats, at 2000 and 4000 ms, before handleLoadingError and the completion hook are called, and never reaches them earlier. A code of -1 or -2 goes straight to the error path. A success after a retry resets the budget. destroy() with a refresh retry pending stops the indicator and issues no further refreshNewGifs call. A message that arrives after destroy() is never retried.

@@ -4,7 +4,9 @@
  * for the root layout, wires pull-to-refresh, and registers two Handler listeners with the
  * GifWebSite. Loading more starts from the footer's button, and refreshing starts from a pull
  * gesture or manuallyRefreshingNew. In both cases the GifWebSite later posts a Message that these
- * handlers pass to subclass hooks. show() and destroy() attach and detach the view and start and
+ * handlers pass to subclass hooks; while the explorer is shown, a request that failed to load its
+ * web page is first repeated a few times with a growing delay before the error is reported, and
+ * the progress indication stays up meanwhile. show() and destroy() attach and detach the view and start and
  * suspend the site, and a WebGifDownloader is created on the first download and reused.
  */
 package com.dalvenor.huangwei.omnigif;
@@ -35,6 +37,7 @@
 // 1. Pull to refresh for new gifs
 // 2. Load more gifs by clicking the footer button
 // 3. Download a gif through the WebGifDownloader
+// 4. Repeat a load or refresh whose web page failed to load, before reporting the error
 //
 // Data Management: the displayed data is provided by GifWebSite
 
@@ -48,6 +51,35 @@
     private PullToRefreshLayout mViewRootPtrLayout;
     private MoreGifsLoadedListener mMoreGifsLoadedListener;
     private NewGifsRefreshedListener mNewGifsRefreshedListener;
+    
+    // Error codes at or below this value are web page loading errors
+    private static final int WEBPAGE_ERROR_CODE_MAX = -255;
+    // A request whose web page failed to load is repeated up to this many times before its error
+    // is reported; the delay before each retry doubles, starting from RETRY_BASE_DELAY_MS.
+    private static final int MAX_WEBPAGE_ERROR_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Built like the listeners on the constructing thread, so retries run where views may be touched.
+    private final Handler mRetryHandler = new Handler();
+    private int mLoadingMoreRetryCount = 0;
+    private int mRefreshingNewRetryCount = 0;
+    private boolean mRefreshingNewRetryPending = false;
+    // Retries are only scheduled between show() and destroy(), while the site is started.
+    private boolean mIsShown = false;
+    
+    private final Runnable mRetryLoadingMoreRunnable = new Runnable() {
+    	public void run() {
+    		// The footer still shows progress from the failed attempt, so only the request is repeated.
+    		mGifWebSite.loadMoreGifs();
+    	}
+    };
+    
+    private final Runnable mRetryRefreshingNewRunnable = new Runnable() {
+    	public void run() {
+    		mRefreshingNewRetryPending = false;
+    		// The refresh indicator is still on from the failed attempt, so only the request is repeated.
+    		mGifWebSite.refreshNewGifs();
+    	}
+    };
 
     protected WebGifDownloader mWebGifDownloader;
     
@@ -108,6 +140,7 @@
 		onShow();
 		mPranetView.addView(getRootView(), 0);
 		mGifWebSite.start();
+		mIsShown = true;
 		mGifWebSite.setNumOfGifsOnScreen(getNumOfItemsOnScreen());
     	// A load is requested only when the site holds no gifs; gifs kept from an earlier show are
     	// redrawn by the onRefresh below instead.
@@ -120,6 +153,14 @@
     public final void destroy()
     {
     	onDestroy();    	
+    	// Pending retries are dropped before the site is suspended, so none reaches a suspended site.
+    	mIsShown = false;
+    	resetLoadingMoreRetries();
+    	if (resetRefreshingNewRetries()) {
+    		// The dropped retry would have been the one to end the refresh, so the indicator is
+    		// stopped here instead.
+    		handleRefreshNewComplete();
+    	}
     	mGifWebSite.suspend();
     	// The footer is reset to its button, so a load that was still running does not leave a
     	// spinner on the next show.
@@ -182,12 +223,18 @@
     		if (errCode == 0) {
     			mExplorer.handleLoadingMore(newGifCount);
     		}
+    		else if (mExplorer.scheduleLoadingMoreRetry(errCode)) {
+    			// The request is repeated after a delay, so the footer keeps showing progress and
+    			// the error is not reported yet.
+    			return;
+    		}
     		else {
     			mExplorer.handleLoadingError(msg, errCode);
     		}
     		
-    		// This runs on both the success and the error path, so the footer always goes back
-    		// from progress to the load button.
+    		// This runs on success and on an error that is not retried, so the footer goes back
+    		// from progress to the load button once the request has really ended.
+    		mExplorer.resetLoadingMoreRetries();
     		mExplorer.handleLoadingMoreComplete();
     	}
     }
@@ -204,12 +251,18 @@
 
 			if (errCode == 0) {
 				mExplorer.handleRefreshNew(newGifCount);
+			}
+			else if (mExplorer.scheduleRefreshingNewRetry(errCode)) {
+				// The refresh is repeated after a delay, so the indicator keeps spinning and the
+				// error is not reported yet.
+				return;
 			}
 			else {
 				mExplorer.handleLoadingError(msg, errCode);
 			}
 			
-			// As with loading more, the completion hook runs on both paths.
+			// As with loading more, the completion hook runs once the refresh has really ended.
+			mExplorer.resetRefreshingNewRetries();
 			mExplorer.handleRefreshNewComplete();
     	}
     }
@@ -217,10 +270,61 @@
     ///////////////////////////////////////////////////////////////////////////
     // GifWebSiteListener Callbacks
     protected void loadMoreGifFromCurrentWebSite() {
+    	// A request made here starts a fresh round of retries and replaces any retry still pending.
+    	resetLoadingMoreRetries();
     	// The request returns before the gifs arrive; the result comes later through
-    	// MoreGifsLoadedListener, which restores the footer prompt.
+    	// MoreGifsLoadedListener, which restores the footer prompt once no retry follows.
     	mGifWebSite.loadMoreGifs();
     	showGifGridFooterAsLoadingPregress();
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // Retrying requests whose web page failed to load
+    private boolean isRetryableError(int errCode) {
+    	// Only web page errors may be transient; the other codes are answers from the site itself.
+    	return errCode <= WEBPAGE_ERROR_CODE_MAX;
+    }
+    
+    private long getRetryDelay(int retryCount) {
+    	// 2000 ms before the first retry, 4000 ms before the second
+    	return RETRY_BASE_DELAY_MS << (retryCount - 1);
+    }
+    
+    // Returns true if the failed load-more request will be repeated
+    private boolean scheduleLoadingMoreRetry(int errCode) {
+    	if (!mIsShown || !isRetryableError(errCode)
+    			|| mLoadingMoreRetryCount >= MAX_WEBPAGE_ERROR_RETRIES) {
+    		return false;
+    	}
+    	mLoadingMoreRetryCount++;
+    	mRetryHandler.postDelayed(mRetryLoadingMoreRunnable, getRetryDelay(mLoadingMoreRetryCount));
+    	return true;
+    }
+    
+    // Returns true if the failed refresh request will be repeated
+    private boolean scheduleRefreshingNewRetry(int errCode) {
+    	if (!mIsShown || !isRetryableError(errCode)
+    			|| mRefreshingNewRetryCount >= MAX_WEBPAGE_ERROR_RETRIES) {
+    		return false;
+    	}
+    	mRefreshingNewRetryCount++;
+    	mRefreshingNewRetryPending = true;
+    	mRetryHandler.postDelayed(mRetryRefreshingNewRunnable, getRetryDelay(mRefreshingNewRetryCount));
+    	return true;
+    }
+    
+    private void resetLoadingMoreRetries() {
+    	mRetryHandler.removeCallbacks(mRetryLoadingMoreRunnable);
+    	mLoadingMoreRetryCount = 0;
+    }
+    
+    // Returns true if a refresh retry was still waiting to run
+    private boolean resetRefreshingNewRetries() {
+    	boolean bWasPending = mRefreshingNewRetryPending;
+    	mRetryHandler.removeCallbacks(mRetryRefreshingNewRunnable);
+    	mRefreshingNewRetryPending = false;
+    	mRefreshingNewRetryCount = 0;
+    	return bWasPending;
     }
     
     protected void showGifGridFooterAsLoadingPrompt() {
@@ -235,8 +339,9 @@
     
     protected void handleLoadingError (Message msg, int errCode) {
 		String errDescription = "";
-		// error codes at or below -255 are web page loading errors
-		if (errCode <= -255) {
+		// error codes at or below WEBPAGE_ERROR_CODE_MAX are web page loading errors; while the
+		// explorer is shown, one only arrives here once its retries have been spent
+		if (errCode <= WEBPAGE_ERROR_CODE_MAX) {
 			// msg.obj may be absent, in which case an empty string is reported.
 			String errorString = msg.obj != null ? (String) msg.obj :"";
 			GoogleAnalyticsHelper.reportEvent("GifWebSite", mGifWebSite.info.name, errorString, null);
@@ -277,12 +382,15 @@
 	public void onRefreshStarted(View view)
 	{
 		// Here the refresh was started by the user's pull, so only the data request is needed; the
-		// result comes back through NewGifsRefreshedListener.
+		// result comes back through NewGifsRefreshedListener. A new pull starts a fresh round of
+		// retries.
+		resetRefreshingNewRetries();
 		mGifWebSite.refreshNewGifs();
 	}
 	
 	// in case that need to refresh gifs manually
 	public void manuallyRefreshingNew() {
+		resetRefreshingNewRetries();
 		mGifWebSite.refreshNewGifs();
 		// No pull gesture started this refresh, so the layout is put into its refreshing state
 		// explicitly to show the indicator.
